The folder header on the all-apps screen forgets which mode it is in. After the more button slides in the add and remove buttons, any relayout of the folder snaps the header back to the name, so the buttons disappear under the user. This can happen while a slide is still running, or when the folder contents change. A quick second tap on the more button also repeats the same slide instead of reversing it. The header should keep whichever mode the user chose until they toggle it or the folder closes. The folder should always open again showing its name.

Today the header has two layouts: the name layout and the container holding the add and remove buttons. `onLayout` forces name mode on every pass. It parks `folderButtonContainer` at `getWidth()` and makes it invisible, and it puts `folderNameLayout` at 0 and makes it visible. The comment above it even admits that a relayout while the buttons show snaps back to the name. Any layout pass therefore undoes the user's choice. That includes one triggered by the contents changing, by the dialog, or by the icon grid settling. It also happens in the middle of a slide, while the two ObjectAnimators keep driving `translationX` toward the other mode, so the header jumps and then carries on animating.

The more button decides what to do by reading `folderNameLayout.getVisibility()`. That visibility changes only when the `FinalVisibilityListener` acts: `onAnimationStart` makes it VISIBLE, and the end of the animation applies its end value. During the 300 ms slide toward the buttons, `onAnimationStart` has just set the name layout to VISIBLE. A second tap in that window therefore calls `showButtons` again instead of `showName`. The header state really lives in the animation, not in the views, and nothing records it.

I want the mode stored in a single boolean, `buttonsShown`, that `showButtons` and `showName` set. The click handler can then read the boolean, and layout can reproduce the mode instead of overriding it. A small `applyHeaderState` helper sets translation and visibility for the current mode in one place. In button mode the buttons sit at 0 and are visible, and the name sits at the folder width and is invisible. Name mode is the reverse, which is exactly what `onLayout` hard-codes today. `onLayout` calls the helper unless a slide is running, so a running slide is never snapped to its end position partway through. The animation's own end state already matches the stored mode, because the flag is set before the animation starts.

To know whether a slide is running, I keep the AnimatorSet from the last toggle in a `headerAnimator` field. Before starting a new slide, both show methods cancel whatever is still running. Cancelling calls `onAnimationCancel` on the shared visibility listeners. Their cancel flag then keeps the stale end visibility from being applied, and the new animators' `onAnimationStart` resets that flag. Because `ObjectAnimator.ofFloat` is given only a target value, the reversed slide starts from wherever the cancelled one stopped. A quick double tap therefore turns smoothly around instead of jumping.

I considered another approach: leave `onLayout` as it is and instead reapply the mode after every layout from the click handler. That would spread the state across callers and would still fight the animators. Another option is to drop the reset in `onLayout` entirely. Then the header would never be positioned for the first layout, because the buttons must start parked at the folder width, which is only known during layout. Driving both cases from one stored flag keeps layout and animation consistent.

Once layout stops forcing name mode, something else has to reset the header for the next opening. Otherwise a folder closed in button mode would reopen in button mode. `onFolderClosed` already handles cleanup: it clears the move hints and dismisses a pending delete dialog. Calling `showName(false)` there fits naturally. It clears the flag, cancels any slide, and places the views at once.

That call goes through the non-animated branch, which is currently wrong in `showButtons`. Its else branch hides the buttons and shows the name, the same as `showName`'s else branch. Nothing passes false today, so it has never mattered. With both else branches routed through `applyHeaderState`, the non-animated path now does what each method's name says, and closing relies on it. I also update the comments on the click listener and on `onLayout`, because both describe behaviour that no longer holds.

Here are two examples with a folder 400 px wide. First, the user taps more, so buttons slide 400 to 0 and the name slides 0 to 400, and then an app is added and the folder lays out again. Today the buttons go back to 400 and become invisible, and the name returns to 0. With the change, `buttonsShown` is true and no slide is running, so layout keeps the buttons at 0 and visible and the name at 400 and invisible. Second, the user taps more twice within 300 ms. Today both taps see the name VISIBLE and both start the slide toward the buttons. With the change, the second tap sees `buttonsShown` true, cancels the first set, and slides back toward the name from the current offsets.

There are some edge cases. `applyHeaderState` null-checks both containers, as `onLayout` did before, so it is safe if layout runs before the views are found. It reads `getWidth()` during `onLayout`, when the new frame is already set. For recent-apps folders the more button is hidden, so their mode never leaves the name. For them the change only removes the per-layout reset, and the stored default produces the same placement.

A test should pin down several things. Toggling to the buttons and then forcing a layout keeps the buttons at translation 0 and visible. A second toggle during a running slide ends in name mode. Closing the folder in button mode leaves the name visible at 0 and the buttons parked at the folder width for the next opening.

@@ -65,17 +65,22 @@
     // 애니메이션 종료 시 최종 visibility를 설정하기 위한 용도 
     private FinalVisibilityListener buttonsVisibilityListener = new FinalVisibilityListener();
     private FinalVisibilityListener nameVisibilityListener = new FinalVisibilityListener();
+    // Whether the header is in button mode; kept across layout passes until toggled or closed.
+    private boolean buttonsShown = false;
+    // The header slide started by the last toggle, so it can be cancelled or left running.
+    private AnimatorSet headerAnimator;
     
     // 더보기, 추가, 삭제 버튼 클릭 리스너
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The more button toggles the header: if the name is visible the buttons slide in,
-			// otherwise the name slides back.
+			// The more button toggles the header: in name mode the buttons slide in, otherwise
+			// the name slides back. The stored mode is read, not the visibility, which only
+			// changes when a slide ends.
 			if (v.getId() == moreButton.getId()) {
-				if (folderNameLayout.getVisibility() == View.VISIBLE)
-					showButtons(true);
-				else showName(true);
+				if (buttonsShown)
+					showName(true);
+				else showButtons(true);
 			} else if (v.getId() == removeButton.getId()) {
 				// A new dialog is made on each press and kept in a field, so onFolderClosed can
 				// dismiss it if it is still showing.
@@ -169,17 +174,10 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		// Each layout pass puts the header back in name mode: the buttons are parked one folder
-		// width to the right and hidden, and the name sits at 0. A relayout while the buttons show
-		// snaps back to the name.
-		if (folderButtonContainer != null) {
-			folderButtonContainer.setTranslationX(getWidth());
-			folderButtonContainer.setVisibility(View.INVISIBLE);
-		}
-		
-		if (folderNameLayout != null) {
-			folderNameLayout.setTranslationX(0);
-			folderNameLayout.setVisibility(View.VISIBLE);
+		// Each layout pass re-applies the current header mode, so a relayout does not snap the
+		// buttons away. A running slide is left alone; it ends in the stored mode itself.
+		if (headerAnimator == null || !headerAnimator.isRunning()) {
+			applyHeaderState();
 		}
 	}
 	
@@ -277,7 +275,9 @@
     	super.onFolderClosed();
     	
     	// Closing ends any move-hint animations and dismisses a delete dialog that is still open.
+    	// The header returns to name mode so the folder opens with its name next time.
     	completeAndClearMoveHintAnimations();
+    	showName(false);
     	if (confirmDialog != null && confirmDialog.isShowing()) {
     		confirmDialog.dismiss();
     	}
@@ -313,7 +313,10 @@
     
     private void showButtons(boolean animate) {
     	// The buttons slide from their parked spot to 0 while the name slides out one folder
-    	// width, both over 300 ms and slowing down.
+    	// width, both over 300 ms and slowing down. Without animation the end state is applied
+    	// at once. A slide still running is cancelled first.
+    	buttonsShown = true;
+    	cancelHeaderAnimation();
     	if (animate) {
     		int screenWidth = getWidth();
     		
@@ -335,16 +338,18 @@
     		folderNameAnimator.addListener(nameVisibilityListener.withFinalVisibility(folderNameLayout, View.INVISIBLE));
     		
     		anim.playTogether(folderButtonsAnimator, folderNameAnimator);
+    		headerAnimator = anim;
     		anim.start();
     	} else {
-    		folderButtonContainer.setVisibility(View.INVISIBLE);
-    		folderNameLayout.setVisibility(View.VISIBLE);
+    		applyHeaderState();
     	}
     }
     
     private void showName(boolean animate) {
     	// This reverses showButtons: the buttons go back out by the folder width and the name
     	// returns to 0.
+    	buttonsShown = false;
+    	cancelHeaderAnimation();
     	if (animate) {
     		int screenWidth = getWidth();
     		
@@ -365,10 +370,37 @@
     		folderNameAnimator.addListener(nameVisibilityListener.withFinalVisibility(folderNameLayout, View.VISIBLE));
     		
     		anim.playTogether(folderButtonsAnimator, folderNameAnimator);
+    		headerAnimator = anim;
     		anim.start();
     	} else {
-    		folderButtonContainer.setVisibility(View.INVISIBLE);
-    		folderNameLayout.setVisibility(View.VISIBLE);
+    		applyHeaderState();
+    	}
+    }
+    
+    /**
+     * Places the header for the stored mode: in button mode the buttons sit at 0 and the name is
+     * parked one folder width to the right and hidden, in name mode the other way round.
+     */
+    private void applyHeaderState() {
+    	if (folderButtonContainer != null) {
+    		folderButtonContainer.setTranslationX(buttonsShown ? 0 : getWidth());
+    		folderButtonContainer.setVisibility(buttonsShown ? View.VISIBLE : View.INVISIBLE);
+    	}
+    	
+    	if (folderNameLayout != null) {
+    		folderNameLayout.setTranslationX(buttonsShown ? getWidth() : 0);
+    		folderNameLayout.setVisibility(buttonsShown ? View.INVISIBLE : View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Stops a header slide that is still running. Its views stay where they are, so the next
+     * slide starts from the current offsets.
+     */
+    private void cancelHeaderAnimation() {
+    	if (headerAnimator != null) {
+    		headerAnimator.cancel();
+    		headerAnimator = null;
     	}
     }
 
